When the Bluetooth radio leaves the powered-on state, the state-change action tears the link down and stops scanning, but a request that is still in flight is never completed. Whoever is waiting on that request gets no result at all, because the link it depended on is gone. The cancel action already fails a pending request before it ends the link. A radio state change should do the same: any in-flight request should fail with the same cancellation error before the link goes down, in every non-powered state, including UNKNOWN.

Kind 0 and kind 2 both end the manager's link, but they treat a pending request differently. Kind 0 reads manager.getInflight(). If a request is there, it builds a ConnectionException around Cancelled.INSTANCE and passes ResultKt.createFailure of it to manager.completeRequest, and only then calls endLink(true, false). Kind 2 reads radioPrecondition() once. When the value is not POWERED_ON, it calls endLink(false, true) and setScanning(false) straight away, and for states other than UNKNOWN it also clears the seen and results collections. It never looks at the in-flight request.

Kind 0 completes the request by hand before ending the link. That suggests endLink does not fail a pending request itself, though I still have to check that in the manager. If it does not, a request that is running when the radio switches off stays unresolved after kind 2 runs. Its waiter sits on a link that no longer exists, and nothing in kind 2 resumes it. The class comment says kind 0 fails any in-flight request, and it describes kind 2 only as reacting to the radio state, so the gap is in the behaviour, not in the wording.

The fix is for kind 2 to fail the pending request the same way kind 0 does, before it ends the link. I do not want to copy the five lines from kind 0 into kind 2. Two copies of the "fail with Cancelled" logic would drift apart the first time someone changes the error. I will move that block into one private static helper that takes the manager, and call it from both branches. It stays private and static because it only uses the manager it is given. It uses nothing else from the instance, and no other file has to know about it. The constructor, invoke, create and the kind values stay as they are, so the caller in BleSupport.kt, which builds an instance with a kind byte and calls invoke, behaves the same.

I also considered creating a new error reason for "radio off" instead of reusing Cancelled. That would change what waiters see, and it would need a type that does not exist yet. Reusing Cancelled.INSTANCE keeps the failure the same as a user cancel, which is what a waiter already knows how to handle.

Where the call goes in kind 2 matters. It belongs inside the POWERED_ON check, ahead of endLink(false, true), so it runs for UNKNOWN as well. UNKNOWN still ends the link, so a request bound to that link is just as dead. The UNKNOWN exception only covers keeping seen and results, and that stays as it is. When the radio is powered on, nothing new runs, and updateState, connect and start keep their order after the block.

Example one: the radio reports POWERED_OFF while request R is in flight. Today kind 2 ends the link, stops scanning, clears seen and results, calls updateState(POWERED_OFF), then connect() and start(), and R is never completed here. With the change, R is first completed with a failure wrapping ConnectionException(Cancelled.INSTANCE), and then the same sequence follows unchanged. Example two: the radio reports UNKNOWN with R in flight. Today the link ends, scanning stops and the collections are kept, and R is left hanging. Afterwards R fails the same way and the collections are still kept. If getInflight() returns null in either case, the helper does nothing and behaviour is identical to today.

Kind 0 keeps its exact behaviour: the same check, the same exception and the same order before endLink(true, false). Only the inline block turns into a call, so its comment gets shorter and moves to the call site. The class header comment has to say that kind 2 now also fails a pending request when the radio is not powered on. The default branch stays as it is, because it does not end the link in these lines, and disabling is a separate question.

A test should drive kind 2 with a fake manager for each state. For POWERED_OFF and UNKNOWN with a pending request, it should check that completeRequest receives a failure carrying ConnectionException(Cancelled) before endLink is called. For POWERED_ON, completeRequest should not be called at all. With no pending request, nothing new should happen. A regression check on kind 0 should confirm that the failure still comes before endLink(true, false).

@@ -4,7 +4,8 @@
  * same kind and manager through create, and runs its invokeSuspend at once, returning the unit
  * value. invokeSuspend first rethrows a failed resume value, then acts on the shared manager. Kind
  * 0 fails any in-flight request and ends the link, kind 1 enables and restarts, kind 2 reacts to
- * the current radio state, and any other kind disables and stops.
+ * the current radio state (failing any in-flight request before ending the link when the radio is
+ * not powered on), and any other kind disables and stops.
  */
 package unnamed;
 
@@ -95,6 +96,19 @@
         return result;
     }
 
+    /**
+     * Completes the manager's in-flight request, if any, with a ConnectionException wrapping
+     * Cancelled, so its waiter receives a failure result instead of waiting on a link that is
+     * about to be torn down.
+     */
+    private static void failInflight(BleDeviceManager manager) {
+        LinkRequest pending = manager.getInflight();
+        if (pending != null) {
+            ConnectionException ex = new ConnectionException(Cancelled.INSTANCE);
+            manager.completeRequest(pending, ResultKt.createFailure(ex));
+        }
+    }
+
     @Override
     public Object invokeSuspend(Object value) {
         byte kind = this.kind;
@@ -106,13 +120,9 @@
                 // throwOnFailure rethrows when the resume value carries a failure, so no manager
                 // action runs after an upstream error.
                 CoreUtils.throwOnFailure(value);
-                // A pending request is completed with a ConnectionException wrapping Cancelled
-                // before the link is torn down, so its waiter receives a failure result.
-                LinkRequest pending = manager.getInflight();
-                if (pending != null) {
-                    ConnectionException ex = new ConnectionException(Cancelled.INSTANCE);
-                    manager.completeRequest(pending, ResultKt.createFailure(ex));
-                }
+                // A pending request is failed before the link is torn down, so its waiter
+                // receives a failure result.
+                failInflight(manager);
 
                 manager.endLink(true, false);
                 return unit;
@@ -134,6 +144,9 @@
                 // updateState.
                 BleAdapterState current = manager.radioPrecondition();
                 if (current != BleAdapterState.POWERED_ON) {
+                    // As in kind 0, a pending request is failed before the link ends, in every
+                    // non-powered state including UNKNOWN, so its waiter is not left hanging.
+                    failInflight(manager);
                     manager.endLink(false, true);
                     manager.setScanning(false);
                     // UNKNOWN still ends the link and stops scanning but keeps the seen and result
